When the tab "my" layout is bound against a view tree that lacks several of the required IDs, the NullPointerException names only the first missing one. This happens, for example, after a layout edit or with a variant layout. Fixing such a mismatch becomes a loop of run, read one name, fix, run again. The failure should list every required ID that is absent in one message, in lookup order. The first name should stay where it is today. Callers and tests should also have a way to ask which required views are missing without triggering the exception.

Today bind walks a long, fixed sequence of findViewById calls inside a labeled block. Each lookup stores its ID in the local id before searching. The first lookup that returns null breaks out of the block. The code after the block converts that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " prepended. Every lookup after the failing one never runs, so the exception can only ever name one view.

This matters because the binding requires a lot of views: fifty-seven IDs, three of them symbolic R.id references and the rest literals. Suppose a layout loses both the view behind layoutTool and the view behind tvF. The message today names only layoutTool's resource. Once that is restored, a second run fails on tvF. The information needed to report both is available at the moment of failure, because the root view is still in hand. The existing structure simply discards it by leaving the block early.

The obvious way out that the code suggests is to stop breaking: turn every "break missingId" into "record and carry on". I do not want that. It touches every one of the fifty-seven lookups. It also turns the clean single-exit block into something that has to track whether to construct the binding at all. And it risks leaving typed locals unassigned on paths the compiler then complains about. The early exit is also what keeps the success path cheap, and the success path is by far the common one.

Instead I keep bind's lookups exactly as they are and do the extra work only on the failure path. For that I need the list of required IDs in a form I can iterate. I add a private static final int array holding every ID bind asks for, in the same order bind asks for them. I tag each entry with a trailing comment naming the local it corresponds to in bind. That makes drift easy to spot by eye. The three symbolic IDs, first_divider, primary_layer and secondary_layer, go in as R.id references, the same way bind reads them. Initialising a static array from those fields works whether or not they are compile-time constants.

On top of that table I add a public static method that takes a root view and returns the full resource names of every required ID not found under it. The names come back in table order, and the list is empty when everything is present. This is the "ask without throwing" part of the request. A test or a debugging session can call it on an inflated tree and see the whole gap at once. It only checks presence: it calls findViewById and compares against null, with no typed assignment. A view of the wrong class therefore does not appear in the list, even though bind would reject it with ClassCastException. The method's comment says so, because otherwise someone would reasonably assume an empty list guarantees bind succeeds.

The failure path then builds the message. It first adds the name of id, the ID bind actually stopped on, exactly as before. Then it appends every name from the new method that is not already in the list. Putting the break id first, rather than trusting the table scan to produce it first, matters. It guarantees the head of the message is always the same resource name today's code reports, even if someone later adds a lookup to bind and forgets the table. In that case the report is incomplete but never wrong about the first entry. The names are joined with ", " by a small StringBuilder loop. I avoid String.join because it needs a newer API level than this code otherwise assumes. The prefix text and the exception type stay exactly as they are.

Walking through the two-missing example: lookups succeed through layoutMaintain, and the layoutTool lookup returns null, so the block breaks with id holding layoutTool's literal. Under the present lines the message is the prefix followed by that one resource name. Under the new lines the list starts with the same name. The table scan then finds layoutTool missing, already listed and skipped, and tvF missing, appended. The message becomes the prefix, layoutTool's name, a comma and a space, then tvF's name. Now take a tree missing only secondary_layer. Every literal lookup succeeds, the last lookup breaks, and the scan finds only that same ID again. The message is identical, character for character, to what bind produces today. That single-missing case is what most existing failures look like, so its text should not move.

Edge cases worth naming: the views before the break point were all found, so the scan cannot report any of them. In practice the appended names all come from the part of the sequence bind never reached. If the tree has a wrong-class view after the break point, the scan does not touch its type, so no ClassCastException escapes from the failure path. The caller still gets the NullPointerException it gets today. The scan also cannot fail on a view that bind would have accepted. getResourceName on the break id behaves exactly as before. For table entries it is only called on IDs that are genuinely resource IDs, the same ones bind already uses.

Cost only rises on the failure path. One extra pass of findViewById over the tree, plus some string building, right before throwing, is irrelevant next to the crash it describes. The success path executes the same instructions as now and constructs the binding with the same positional arguments in the same order.

Several comments become false and have to be mended. The class header says bind throws naming "the first ID it cannot find". It should now say the first ID comes first and is followed by every other absent required ID. The comment before the first lookup says that when several views are absent only the first is reported. That is no longer true, and it is also the natural place to warn that any lookup added to bind must be mirrored in the table. The closing comment before the throw describes the message as "the resource name appended". It should now speak of the names, and note that the single-missing message is unchanged.

I need two new imports, java.util.ArrayList and java.util.List. They go after the existing app imports, since the file groups imports by origin. Nothing in the public field set, the constructor, getRoot or either inflate overload changes. So the fragment that inflates this binding and reads fields such as linearExtra, firstDinText, bannerView and linearSixth behaves exactly as it does today. The only visible differences are the new public method and a longer exception message when more than one view is missing.

The remaining risk is the duplication between bind's literals and the table. I accept it rather than rewriting fifty-seven lookups to index into the array. Such a rewrite would make bind harder to read and compare against the layout, for no behavioural gain. The per-entry comments and the note before the first lookup are the mitigation. A test that compares the table against the lookups would be a further guard.

A test should pin down four things. With a complete layout, the new method returns an empty list and bind succeeds. With exactly one required view removed, the exception message is exactly the prefix plus that view's resource name, as today. With two views removed, one early and one late in the sequence, the message names the early one first and the late one second, separated by ", ". The new method returns both names in the same order. One more case: a view of the wrong class in place of a required DinTextView, with nothing missing, still produces an empty list from the new method while bind throws ClassCastException.

@@ -3,7 +3,8 @@
  * callers reach each widget through a public final field instead of repeated lookups. Control runs
  * from either inflate overload into bind: inflate builds the view tree from a layout resource,
  * optionally adds it to a parent, and hands the root to bind. bind looks up each child by ID in a
- * fixed order and throws a NullPointerException naming the first ID it cannot find. Otherwise it
+ * fixed order and stops at the first ID it cannot find, throwing a NullPointerException that names
+ * that ID first and then every other required ID that is also absent from the tree. Otherwise it
  * passes every found view positionally to the private constructor, which stores them. After that
  * the binding never changes, and getRoot returns the root it was bound to.
  */
@@ -30,6 +31,9 @@
 import com.normelor.xyg.widget.DinTextView;
 import com.normelor.xyg.widget.ViewPagerStop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTabMyBinding implements ViewBinding {
   /**
    * Root of the bound layout, kept private and exposed only through getRoot; bind fills it by
@@ -299,6 +303,71 @@
    */
   @NonNull
   public final View secondaryLayer;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. bind still uses its own literals, so
+   * a lookup added to or removed from bind must be mirrored here for the missing-view report to
+   * stay complete.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131296358, // bannerView
+      2131296360, // dragAdView
+      2131296584, // layoutBottom
+      2131296585, // layoutMaintain
+      2131296589, // layoutTool
+      2131296770, // linearGroup
+      2131296841, // fiveImg
+      2131296867, // fourImg
+      2131297004, // oneImg
+      2131297022, // sevenImg
+      2131297046, // sixImg
+      2131297077, // sixtImg
+      2131297105, // threeImg
+      2131297106, // threetImg
+      2131297773, // refreshHome
+      2131297774, // topAction
+      2131297775, // topMy
+      2131297829, // topNo
+      2131297835, // topYes
+      2131297840, // topYesn
+      2131297859, // linearLayout1
+      2131297922, // linearLayout2
+      2131297931, // topnLayout
+      2131297938, // topytLayout
+      2131297975, // topytLayout1
+      2131297984, // topytLayout1t
+      2131298077, // topytLayout1t1
+      2131298084, // topytLayout1t1f
+      2131298086, // linearLayout3
+      2131298573, // topytyLayout
+      2131299559, // tvCenter
+      2131299567, // textView1
+      2131299595, // textView2
+      2131299596, // textView3
+      2131299626, // tvCenterii
+      2131299742, // tvCountiii
+      2131299757, // tvCounts
+      2131299759, // tvCountsView
+      2131299761, // tvCountss
+      2131299786, // tvCountt
+      2131299787, // textView4
+      2131299794, // tvCounttf
+      2131299801, // tvCounttt
+      2131299823, // textView5
+      2131299842, // tvCoutntt
+      2131299876, // tvCoutnttt
+      2131299886, // tvF
+      2131299892, // tvFive
+      2131300027, // tvFives
+      2131300111, // textView6
+      2131300142, // textView7
+      2131300185, // tvFivess
+      2131300223, // extraView
+      2131300269, // vpFirst
+      com.normelor.xyg.R.id.first_divider, // firstDivider
+      com.normelor.xyg.R.id.primary_layer, // primaryLayer
+      com.normelor.xyg.R.id.secondary_layer // secondaryLayer
+  };
 
   /**
    * Arguments are positional, and many parameter names differ from the fields they fill (for
@@ -417,6 +486,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every view bind requires but cannot find under rootView,
+   * in the order bind looks them up, or an empty list when all are present. Only presence is
+   * checked, so a view of the wrong class is not reported here even though bind would reject it
+   * with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentTabMyBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress; when a lookup returns null the block is left with id
@@ -425,8 +511,9 @@
     // Labeled block used as a single exit: each break jumps past the return to the throw below,
     // and the block completes only by returning a binding.
     missingId: {
-      // Lookups run in a fixed order and stop at the first null, so when several views are absent
-      // only the first one in this sequence is reported.
+      // Lookups run in a fixed order and stop at the first null; that ID is reported first and the
+      // failure path then rescans REQUIRED_VIEW_IDS for any other absent views. Any lookup added
+      // here must also be added to REQUIRED_VIEW_IDS in the same position.
       id = 2131296358;
       // findViewById searches rootView and its descendants, and the typed assignment casts the
       // result, so a view of the wrong class throws ClassCastException here instead of reaching
@@ -793,10 +880,26 @@
     }
     // Reached only through a break. For example, if every lookup through layoutMaintain succeeds
     // but layoutTool's ID is absent, id still holds layoutTool's ID and getResourceName turns it
-    // into that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as NullPointerException with the resource name appended, not as a
-    // null field.
+    // into that resource's full name, which always comes first in the message.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    // The remaining lookups never ran, so rescan the whole table for other absent IDs; names
+    // already listed are skipped so the first one is not repeated.
+    for (String name : findMissingViewNames(rootView)) {
+      if (!missingNames.contains(name)) {
+        missingNames.add(name);
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingNames.get(i));
+    }
+    String missingId = joined.toString();
+    // A missing view surfaces as NullPointerException with the resource names appended, not as a
+    // null field; with one absent view the message is the same as naming that view alone.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
